When a page of score details arrives on the points screen, its whole JSON text is rewritten and parsed on the thread that draws the interface. A large page can therefore make the screen stutter just as the refresh indicator closes or the user is scrolling for more. Handling a reply should leave the interface free while the text is being processed. The refresh indicator should stay up until the page is ready, then end as before. The entries shown, their order, paging and the quiet handling of an unreadable reply must not change.

The success callback does everything in one go. It ends the refresh through the activity's refresh layout, copies the reply text with every "result" turned into "TaskStatus", has JsonUtil build a TaskResult from the copy, and then goes on to the shared list. Since it touches the refresh layout directly, it is almost certainly called on the main thread, so the text copy and the object building run there too. Their cost grows with the size of the reply, and they recur for every page the user loads.

Only the list and view work really needs the main thread. The rename and the conversion need nothing but the reply model, and they yield a plain list of TaskStatusEntity. That is a natural seam: I produce the list in the background, then hand it to the main thread for the part that touches the activity.

I considered making the rename cheaper by touching only the first key. That changes results, because today's replacement hits every occurrence of the text, as the comment there says, and the full conversion would still block drawing. Moving both steps leaves their output alone. For the thread I choose AsyncTask over a bare Thread: it delivers its result on the main thread by itself, and on current Android versions execute runs tasks one after another, so two replies are applied in the order they arrive. The price is that a page may wait behind another task the app has started the same way, which I accept for work this short.

The refresh indicator has to move with the list work. If it closed as soon as the reply came in, the user could start another action while the offset still had its old value. So refreshComplete now runs at the start of showPage, immediately before the list is handled. It stays outside the try block, as it is today, and it runs whether or not parsing worked. The visible difference is that the indicator lasts until the page is parsed, which also describes the state more honestly.

Failures need care, because an exception escaping from doInBackground would crash the app, whereas today it is caught and printed. parsePage therefore wraps reading the model, the rename and the conversion in the same kind of catch, prints the stack trace and returns null. The null check that already guards the list work then skips it. I pass the model itself to the task, so even a null model fails inside that catch.

Take a reply of {"result":[a, b]} with the offset at 0. Today the indicator ends, the main thread builds {"TaskStatus":[a, b]} and parses it, and the list is cleared for the new entries. With the new code the same string is built and parsed in the background, then the main thread ends the indicator and clears the list for the same two entries. Take a truncated reply, {"result":[a, which the converter presumably rejects with an exception. Today the indicator ends, the trace is printed and the list is left alone. Afterwards parsePage prints the trace and returns null, the indicator ends, and the list is still left alone.

The offset is still read on the main thread when the page is applied, not when the reply arrives. If a pull to refresh resets it during parsing, a later page could be taken for a first one. Overlapping requests probably carry that risk already, and this widens the window only by the parsing time, with the indicator still up. The activity may also be closed before the page is applied, just as it may be closed before a reply arrives. JsonUtil is now called off the main thread, so it still has to be checked that it keeps no unsafe shared state.

A test should pin down that conversion runs off the main thread and that the indicator ends only after it. It should also check that a first page replaces the list, that a later one extends it, and that a malformed reply ends the indicator without altering the list. The description at the top of the class gives the old order of steps, so it has to be reworded to match.

@@ -1,11 +1,14 @@
 /*
- * Handles a page of score details for the points screen. On success, it ends the refresh and
- * rewrites the raw JSON so the list lands in TaskResult's task status field. It then clears the
- * shared list on page 0, appends the page, refreshes the adapter, advances the offset to the list
- * size and switches load-more on or off depending on whether the page was full. On failure, it
+ * Handles a page of score details for the points screen. On success, it rewrites the raw JSON so
+ * the list lands in TaskResult's task status field and parses it on a background thread. Back on
+ * the main thread, it ends the refresh, clears the shared list on page 0, appends the page,
+ * refreshes the adapter, advances the offset to the list size and switches load-more on or off
+ * depending on whether the page was full. On failure, it
  * ends the refresh, shows the error text and, for a later page, completes the load-more.
  */
 package com.evtanor.yitangty_alpha.app.ui;
+
+import android.os.AsyncTask;
 
 import com.evtanor.yitangty_alpha.model.ResponeModel;
 import com.evtanor.yitangty_alpha.model.TaskResult;
@@ -37,15 +40,42 @@
     }
 
     public void onSuccess(ResponeModel baseModel) {
-        MyPointsActivity.getRefreshLayout(this.activity).refreshComplete();
+        // Rewriting and parsing grow with the size of the page, so they are kept off the main
+        // thread. The refresh ends only once the page is ready to be shown.
+        new AsyncTask<ResponeModel, Void, List<TaskResult.TaskStatusEntity>>() {
+            @Override
+            protected List<TaskResult.TaskStatusEntity> doInBackground(ResponeModel... models) {
+                return parsePage(models[0]);
+            }
 
+            @Override
+            protected void onPostExecute(List<TaskResult.TaskStatusEntity> resultList) {
+                showPage(resultList);
+            }
+        }.execute(baseModel);
+    }
+
+    // Runs on a background thread and must not touch the activity. Returns null if the reply
+    // cannot be parsed or holds no list.
+    private List<TaskResult.TaskStatusEntity> parsePage(ResponeModel baseModel) {
         try {
             // Rename the "result" key so the list maps onto TaskResult's task status field
             String replace = baseModel.getJson().replace("result", "TaskStatus");
             // The swap replaces every occurrence of the text "result" in the JSON, not only the
             // key.
             TaskResult taskResult = JsonUtil.convertJsonToObject(replace, TaskResult.class);
-            List<TaskResult.TaskStatusEntity> resultList = taskResult.getTaskStatus();
+            return taskResult.getTaskStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the main thread, also after a failed parse, so that the refresh always ends.
+    private void showPage(List<TaskResult.TaskStatusEntity> resultList) {
+        MyPointsActivity.getRefreshLayout(this.activity).refreshComplete();
+
+        try {
             if (resultList != null) {
                 if (MyPointsActivity.getPageNo(this.activity) == 0) {
                     this.activity.taskStatusEntityList.clear();
